The update-dialog test in HomeTest crams several behaviours into one long method that shares state from step to step. These are declining on a new version, the Yes button opening the store page, comparing stored versions and hiding the dialog when offline. When an early step breaks, the later cases never run and the failure points at the wrong behaviour. The version table also leaves out leading zeros and extra parts after a larger or smaller first part. The back-to-exit test only covers the case where the two-second window runs out, not a second press just inside it. Each behaviour should be checked on its own and the missing edges covered.

The update-dialog test does a great deal in one method. It copies the content files into a temporary folder and raises the served version to 6000943. It then starts from the splash screen and checks that the Home it launches shows the update dialog. It presses No and checks that today's date lands in "CurrentDate2" and that a same-day Home shows nothing. Only then does it reach three unrelated behaviours: Yes opening the store page, the part-by-part version comparison, and the hidden dialog when there is no active network.

Those later steps have nothing to do with the altered served content. They set "isFirstTimeLaunch", "CurrentDate2" and "appversion" through PreferenceHelper and build a fresh Home through updateDialogOnNewHome. Because they sit at the end of the splash-driven method, any break in the splash path or the decline path stops them from running. If the Yes click throws, the version loop and the network check are never reached. A failure report then names one method, and I have to read line numbers to learn which behaviour broke.

There is also hidden coupling. The network check only works because the loop before it left the date old and the flag stored. The loop only works because the Yes step before it set "CurrentDate2" to 01-01-2000. Nothing states that order; it just happens to hold.

I want each behaviour in its own test with its own arranged state. The splash test keeps the part that needs the altered server: the first dialog from the splash path, the decline, the stored date and the same-day silence. Three new tests take the rest: one for Yes and the store page, one for the version comparison and one for the network check.

Each new test needs the same starting point. There is a normal Home, the first launch is already past, the check date is old enough that the daily check is due, and a chosen served version is stored. I will put that in one small private helper that takes the version. It calls TestSupport.startHome(), stores "isFirstTimeLaunch" as false, stores "CurrentDate2" as "01-01-2000", and stores the given "appversion". These are exactly the writes the current method already makes before those checks, so the helper relies on nothing the file does not already use.

Starting through TestSupport.startHome() runs against the usual content server, whose version matches the build. That first Home should show no update dialog of its own. Even if it did, updateDialogOnNewHome only searches dialogs shown after the count it takes, so a stray earlier dialog cannot leak into a later check.

I considered a Before method instead of a helper. The disclaimer test and the tile test start Home without wanting the first-launch flag stored, and the splash test must start from the splash screen. A per-test helper keeps those tests as they are and leaves the version open for each caller.

In the version test I want to sharpen the table, not just move it. Today it holds "6000943", "10000000", "6000942.1", "6000942", "6000941", "600094" and "", and the first three count as newer. The comparison is meant to go part by part as numbers. A leading zero should not change a part's value, so "06000943" is 6000943, which is above 6000942 and should show the dialog. A string comparison would rank it as older, so it mainly checks that parsing reads the zero as part of a number. "6000943.0" has a larger first part and so is newer, whatever its trailing zero part does. "6000941.9" has a smaller first part, and its extra part must not lift it above 6000942.

I leave out "6000942.0" because the rule for an equal version plus a zero part is not settled by the lines as they stand. Guessing that rule would pin behaviour nobody asked for. The newer entries stay at the front of the array, and a named count of five replaces the literal three in the condition. A reader can then match the comment to the split without counting by hand.

Take "10000000". The current loop expects a dialog for it, since it is index 1 and below 3, and the new loop expects the same, since it is index 1 and below 5. For "6000941.9" at index 8, the new loop expects no dialog, which the old table never asked. For "06000943" at index 4, the new loop expects a dialog. The loop's assertion message stays the version string, so a failure still names the exact entry.

The network test gains a control. Today it only asserts that with setActiveNetworkInfo(null) no dialog appears. That alone would also pass if the arranged state failed to trigger the check at all, for instance if the date were not due. In the new test I first build a Home with the network present and the same arranged state, and assert that the dialog does appear. Only then do I drop the network and assert that nothing shows. The absence then clearly comes from the network, not from a broken arrangement.

The Yes test is the old step moved as it is, resting on the helper with version 6000943. It still asserts that the next started activity's data string is "market://details?id=" followed by the application's package name.

The back-to-exit test covers the window running out. The first press shows "Press back again to exit". After idling 2100 milliseconds the next press shows a second toast and keeps the activity open, and a third press right away finishes it. It never tries a second press late but still inside the window. A bug that shortened the window, say by a reset posted too early, would slip past.

I will add a test that presses once, idles the main looper 1900 milliseconds, presses again, and expects the activity to finish without another toast. That pins the edge from the inside, just as the existing test pins it from the outside at 2100. The toast count is taken after the first press, so the check is that the second press adds none.

Nothing outside the file changes. The header comment gains a mention of the store page, the version comparison and the inner window edge, so that it still describes what the file checks. The tearDown that restarts the usual content server still matters for the splash test, which serves altered files. The new tests run against the usual server, so they add no work there. No check is dropped: every assertion from the long method still runs, now in a test of its own.

@@ -2,9 +2,11 @@
  * Exercises Home under Robolectric. Each tile in both tile lists must start the expected activity
  * with the expected extra, and that activity must set up without finishing. The first-launch
  * disclaimer must ignore back and close only from its button. The update dialog must appear only
- * when the served version is newer, the day's check is due and a network is active, and back must
- * be pressed twice within two seconds to exit. The update test serves altered content files from a
- * temporary folder, so tearDown starts the usual content server again for later tests.
+ * when the served version is newer, compared part by part as numbers, the day's check is due and a
+ * network is active, and its Yes button must open the store page. Back must be pressed twice within
+ * two seconds to exit, and a second press just inside the window still exits. The update test
+ * serves altered content files from a temporary folder, so tearDown starts the usual content server
+ * again for later tests.
  */
 package com.qualetia.mtgneetbiology;
 
@@ -148,28 +150,6 @@
         assertEquals(Utils.getCurrentFormattedDate(), PreferenceHelper.getString("CurrentDate2", ""));
         PreferenceHelper.putBoolean("isFirstTimeLaunch", false);
         assertEquals(null, updateDialogOnNewHome(null));
-
-        // An old stored date makes the check due again, and Yes opens the store page for this
-        // package.
-        PreferenceHelper.putString("CurrentDate2", "01-01-2000");
-        updateDialogOnNewHome(null).findViewById(R.id.tvBtnYes).performClick();
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
-        // The stored version against this build's 6000942, part by part as numbers.
-        String[] versions = {"6000943", "10000000", "6000942.1", "6000942", "6000941", "600094", ""};
-        // The first three count as newer: 10000000 is larger as a number though it would sort
-        // below 6000942 as text, and 6000942.1 adds a part after an equal one. An equal, smaller,
-        // shorter or empty version shows nothing.
-        for (int i = 0; i < versions.length; i++) {
-            PreferenceHelper.putString("appversion", versions[i]);
-            assertEquals(versions[i], i < 3, updateDialogOnNewHome(null) != null);
-        }
-        PreferenceHelper.putString("appversion", "6000943");
-        // With no active network the dialog stays hidden even for a newer version.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        assertEquals(null, updateDialogOnNewHome(null));
     }
 
     /**
@@ -187,6 +167,57 @@
         return null;
     }
 
+    /**
+     * Starts the usual Home, then stores a passed first launch, an old check date and the given
+     * served version, so the next Home runs the day's update check against that version.
+     */
+    private static void updateCheckDueFor(String version) throws Exception {
+        TestSupport.startHome();
+        PreferenceHelper.putBoolean("isFirstTimeLaunch", false);
+        PreferenceHelper.putString("CurrentDate2", "01-01-2000");
+        PreferenceHelper.putString("appversion", version);
+    }
+
+    @Test
+    public void yesOpensTheStorePageForThisPackage() throws Exception {
+        // An old stored date makes the check due again, and Yes opens the store page for this
+        // package.
+        updateCheckDueFor("6000943");
+        updateDialogOnNewHome(null).findViewById(R.id.tvBtnYes).performClick();
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storedVersionIsComparedPartByPartAsNumbers() throws Exception {
+        updateCheckDueFor("");
+        // The stored version against this build's 6000942, part by part as numbers.
+        String[] versions = {"6000943", "10000000", "6000942.1", "6000943.0", "06000943",
+                "6000942", "6000941", "600094", "6000941.9", ""};
+        // The first five count as newer: 10000000 is larger as a number though it would sort
+        // below 6000942 as text, 6000942.1 adds a part after an equal one, 6000943.0 has a larger
+        // first part, and 06000943 is 6000943 once its leading zero is read as a number. An equal,
+        // smaller, shorter or empty version shows nothing, and 6000941.9 stays older because its
+        // first part is smaller whatever follows.
+        int newer = 5;
+        for (int i = 0; i < versions.length; i++) {
+            PreferenceHelper.putString("appversion", versions[i]);
+            assertEquals(versions[i], i < newer, updateDialogOnNewHome(null) != null);
+        }
+    }
+
+    @Test
+    public void noUpdateDialogWithoutAnActiveNetwork() throws Exception {
+        updateCheckDueFor("6000943");
+        // With a network the same stored state shows the dialog, so its absence below comes from
+        // the missing network alone.
+        assertTrue(updateDialogOnNewHome(null) != null);
+        // With no active network the dialog stays hidden even for a newer version.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        assertEquals(null, updateDialogOnNewHome(null));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         HomeActivity home = TestSupport.startHome().get();
@@ -204,4 +235,18 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTheTwoSecondsStillExits() throws Exception {
+        HomeActivity home = TestSupport.startHome().get();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // 1.9 seconds is still inside the two-second window, so this press exits and shows no
+        // second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
 }
